When palettes are built from the save state, the row choices for each panel are used without any check. A damaged or unexpected row value either reads bytes outside the palette data that was just loaded, which silently gives a corrupt palette, or throws an unexplained ArrayIndexOutOfBoundsException in the middle of loading. An out-of-range row should fall back to that panel's default row, so loading still finishes with sane colours.

In buildFrames, when save-state choices are used, each panel's top and bottom row sources are computed as rowOffset plus a row value from SaveState.primaryUnit or SaveState.secondaryUnit times 32. Nothing checks that row value. The chunk read into the source buffer is nextOffset * 4 bytes, that is 480 entries, and the rows start at entry 160. Each row copies 16 entries, so only rows 0 to 9 fit inside the data that was actually read. Any other value falls outside it.

A value just past the range, such as 12, gives a source of 160 + 384 = 544. The copy then reads bytes 2176 to 2238, well past the 1920 bytes that were filled. That memory holds whatever the previous frame left in ResourceLoader.scratch, and the result is a wrong palette with no error at all. A small negative value quietly reads tint or palette entries instead. A value of -7 for panel 2 gives a source of -64, and the first read at index -254 throws ArrayIndexOutOfBoundsException. That probably escapes through AssetCache.load, which GameScreen2 calls, and kills the loading screen with a message that says nothing about the save state. A very large value probably fails the same way once it runs past the end of scratch.

I want one small routine that turns a row choice into an entry offset and checks it against the bounds buildFrames already knows, rowOffset and nextOffset. If the row falls outside, it returns a fallback offset. The fallback is the same row the defaults path uses: rowOffset + 64 for panels 0 and 1, and rowOffset + 192 for panels 2 and 3. So a corrupt row gives exactly the rows the game shows before any choices are made. I considered throwing an IllegalStateException with a descriptive message, but a damaged save would still stop the game from loading, and the palette is cosmetic. Falling back is the kinder behaviour. The bound is written as row > (endOffset - rowOffset - 16) / 32, which is (480 - 160 - 16) / 32 = 9, rather than computing rowOffset + row * 32 first. That way a huge row cannot overflow into a negative offset that slips past the check.

Valid rows behave as before. A row of 3 gives 160 + 96 = 256 before and after, and a row of 2 still gives 224 as the nearby comment says. A row of 12 for panel 0 now gives 224, and -7 for panel 2 gives 352 instead of an exception. The defaults path does not go through the new routine. Neither the CRC, the chunk layout nor the order of writes changes. Only the source offsets of bad rows do.

A test should pin the boundaries: with rowOffset 160, endOffset 480 and fallback 224, rows 0 and 9 give 160 and 448, while rows 10, -1 and Integer.MAX_VALUE all give 224. A buildFrames(false) run with a row of 12 should produce the same chunk as with a row of 2 for panels 0 and 1.

@@ -226,11 +226,21 @@
 		    bottomRowSrc = rowOffset + 192;
 		}
 	    } else if (panel < 2) {
-		topRowSrc = rowOffset + SaveState.primaryUnit.rowA[1] * 32;
-		bottomRowSrc = rowOffset + SaveState.primaryUnit.rowB[1] * 32;
+		// A row outside the data read above falls back to the panel's default row instead of
+		// reading stale bytes or failing in the middle of loading.
+		topRowSrc = AssetCache.rowSource(SaveState.primaryUnit.rowA[1],
+						 rowOffset, nextOffset,
+						 rowOffset + 64);
+		bottomRowSrc = AssetCache.rowSource(SaveState.primaryUnit.rowB[1],
+						    rowOffset, nextOffset,
+						    rowOffset + 64);
 	    } else {
-		topRowSrc = rowOffset + SaveState.secondaryUnit.rowA[0] * 32;
-		bottomRowSrc = rowOffset + SaveState.secondaryUnit.rowB[0] * 32;
+		topRowSrc = AssetCache.rowSource(SaveState.secondaryUnit.rowA[0],
+						 rowOffset, nextOffset,
+						 rowOffset + 192);
+		bottomRowSrc = AssetCache.rowSource(SaveState.secondaryUnit.rowB[0],
+						    rowOffset, nextOffset,
+						    rowOffset + 192);
 	    }
 	    // Mode 3 takes the tint at 128, mode 2 the one at 96, and anything else repeats the
 	    // panel's palette.
@@ -319,6 +329,18 @@
     }
     
     /**
+     * Turns a save-state row choice into an entry offset for buildFrames. A row is accepted only
+     * if all 16 of its entries lie between rowOffset and endOffset; any other value, such as a
+     * damaged save can hold, gives fallbackSrc instead.
+     */
+    public static final int rowSource(int row, int rowOffset, int endOffset,
+				      int fallbackSrc) {
+	if (row < 0 || row > (endOffset - rowOffset - 16) / 32)
+	    return fallbackSrc;
+	return rowOffset + row * 32;
+    }
+    
+    /**
      * Builds the reflected CRC-32 lookup table, one entry per byte value, by shifting each value
      * eight times.
      */
